A response can still carry answers for questions the user did not really answer. A text box or mad-lib answer holding only spaces is sent as a value. A constant-sum option whose points are written as "00", "0.0" or " 0" is sent as if it had points, because only the exact string "0" and empty input count as no points. Both should count as no answer, as empty text and "0" already do. Non-numeric constant-sum entries and non-blank text should still go out exactly as typed.

The presenter decides what counts as no answer in two places. saveTextBoxValue calls removeValues and then adds a single row unless TextUtils.isEmpty(text) holds. saveConstantSumValue calls removeValues and then adds a row for each ConstantSumData, unless its sum is empty or is exactly the string "0". Both tests look only at the literal form of the input, so an answer that means nothing but is spelled differently still produces a row.

For the text box, whitespace is the gap. A field holding "   " is not empty to TextUtils.isEmpty, so one row goes out with that text, option, column and sort order 0. Nobody typed an answer, yet the question looks answered. saveMadLibValue delegates to saveTextBoxValue, so a blank mad-lib has the same problem. For constant sums, the comment says an option given no points is no answer, but the check compares strings. "00", "0.0", "-0" and " 0" all mean zero points and each still produces a row whose text is that string.

Take some examples. saveConstantSumValue with sums for option 5 = "00" and option 6 = "3" currently gives two rows: (5, column 0, sort 0, "00") and (6, 0, 0, "3"). After the fix it gives only (6, 0, 0, "3"). saveTextBoxValue(12, "  ") currently removes question 12's values and adds one row with text "  ". After the fix it removes them and adds nothing, which is what a save with null or "" already does.

I want one notion of blank shared by both paths. That means a small private static helper that is true for null or for text that is empty once trimmed. I build it on TextUtils.isEmpty(text.trim()), which keeps the existing TextUtils import in use. The constant-sum check becomes a second helper. It returns false for blank input. Otherwise it parses the trimmed text with Double.parseDouble and returns whether the value differs from 0. Using double covers "0", "00", "0.0" and "-0" in one rule. -0.0 compared with 0 is equal, so "-0" also counts as no points.

I could have kept the string comparison and added more literals, or stripped leading zeros by hand. Both approaches miss forms like "0.00" and are harder to read than a numeric comparison. I also considered rejecting anything that does not parse as a number. That would quietly drop answers that go out today, and this task is only about zero, so a NumberFormatException makes the helper return true and the entry is kept as before. "NaN" parses but is not equal to 0, so it is kept too, which also matches today's behaviour.

The text that is sent does not change. Non-blank text-box input is stored as typed, without trimming, and a constant-sum entry with points keeps its original string, such as " 5". Trimming is used only to decide whether there is an answer. The server receives nothing different for real answers. The only thing that disappears is rows that carried no answer. The callers that pass text, mad-lib text and sum lists keep compiling unchanged. The visible difference is that blank or zero-valued input now clears the question instead of setting it.

The comments must follow the code. The file header says that clearing an answer is a save with null or empty input, and it needs to mention blank input and zero points. The comment in saveTextBoxValue needs to say that whitespace-only text clears. The constant-sum comment should state which spellings of zero count. No save method other than saveMadLibValue, which delegates to saveTextBoxValue, is affected: option, grid and kanban rows do not depend on blank text.

Tests should pin down the following. saveTextBoxValue with "   " leaves no row and still removes an earlier value for that question. saveMadLibValue behaves the same way. For constant sums, "0", "00", "0.0", "-0", " 0 " and "" each give no row. "3" and " 3" each give a row whose text is unchanged. A non-numeric entry such as "abc" still gives a row. Saving sums again after one of them drops to "00" removes that option's earlier row.

@@ -2,9 +2,10 @@
  * Keeps a response's answers in two lists, one of QuestionResultValue rows and one of
  * QuestionResultFile entries, which subclasses fill through the protected save methods. Each save
  * method first removes every value of its question and then adds one row per answered part, so
- * saving again replaces rather than appends. Clearing an answer is a save with null or empty
- * input. Every row goes through add, which fills in the question, option, column, sort order and
- * text, leaving 0 or null where a part does not apply. createAddResponseData resets both lists.
+ * saving again replaces rather than appends. Clearing an answer is a save with null, empty or
+ * blank input, or a constant sum whose points come to zero. Every row goes through add, which
+ * fills in the question, option, column, sort order and text, leaving 0 or null where a part does
+ * not apply. createAddResponseData resets both lists.
  */
 package io.telvolin.android.presenter.response;
 
@@ -88,9 +89,9 @@
 
     protected void saveTextBoxValue(int questionId, @Nullable String text) {
         removeValues(questionId);
-        // Null or empty text leaves the question with no value at all. Otherwise a single row
-        // holds the text, with option, column and sort order 0.
-        if (!TextUtils.isEmpty(text)) add(questionId, 0, 0, 0, text);
+        // Null, empty or whitespace-only text leaves the question with no value at all. Otherwise
+        // a single row holds the text as typed, with option, column and sort order 0.
+        if (!isBlank(text)) add(questionId, 0, 0, 0, text);
     }
 
     protected void saveDropDownValue(int questionId, @Nullable QuestionOptionsData option) {
@@ -137,8 +138,9 @@
         removeValues(questionId);
         if (sums == null) return;
         for (ConstantSumData sum : sums) {
-            // An option given no points is no answer.
-            if (!TextUtils.isEmpty(sum.getSum()) && !"0".equals(sum.getSum())) {
+            // An option given no points is no answer, however the zero is written: "00", "0.0"
+            // and " 0 " count as no points just like "0" and blank input. The text is sent as typed.
+            if (hasPoints(sum.getSum())) {
                 add(questionId, sum.getOptionId(), 0, 0, sum.getSum());
             }
         }
@@ -205,6 +207,27 @@
         }
     }
 
+    /**
+     * True for null, empty and whitespace-only text, which counts as no answer.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Whether a constant sum entry gives its option any points. Blank entries and entries that
+     * read as the number zero give none. Entries that are not numbers are kept, since only zero
+     * is known to mean no points.
+     */
+    private static boolean hasPoints(@Nullable String sum) {
+        if (isBlank(sum)) return false;
+        try {
+            return Double.parseDouble(sum.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private static List<QuestionOptionsData> singletonList(@NonNull QuestionOptionsData option) {
         List<QuestionOptionsData> list = new ArrayList<>();
         list.add(option);
